Some games do not want XYSDK's floating window on screen, but today it is always created and shown after a verified login and shown again on every resume. There is no way to turn this off. Operators want to hide the window through the plugin's SDK params, with the current behaviour kept when nothing is configured. XYSDK must still be shut down properly when the activity is destroyed.

After `tokenVerify` succeeds, `tokenCheck` posts a runnable to the UI thread that calls `XYSDK.createFloatWindow(activity)`, then `XYSDK.showFloatWindow(activity)`, then sets `floatWindowServiceCreated`. That flag drives the lifecycle. `onResume` shows the window again whenever the flag is true, and `onDestroy` uses the same flag to decide whether to cancel the window and call `XYSDK.exitSDK`. Nothing in this path consults any configuration, so every game built with this plugin gets the floating window.

One obvious approach is to skip the UI runnable entirely when the window is unwanted. That breaks shutdown. If `floatWindowServiceCreated` never becomes true, `onDestroy` never reaches `exitSDK`, and the SDK is left running. So I keep creating the window and keep setting the flag exactly as now, and make only the two show calls conditional: the one right after creation and the one in `onResume`.

`onPause` can go on calling `hideFloatWindow`. Hiding a window that was never shown should be harmless, though that is an assumption about XYSDK I still have to check. `onDestroy` stays untouched and still cancels the window and exits the SDK.

The switch belongs with the other operator settings. `getSDKParams()` already supplies the JSON that `doSDKInit` reads for appid and appkey, so I add an optional `showfloatwindow` key to that same object. I read it through a small private helper rather than a field filled in `doSDKInit`. The reason is that `doSDKInit` reads its keys inside a single try block, so a missing appid or appkey would throw before a flag further down got parsed. A helper keeps the option independent of that. The helper uses `optBoolean("showfloatwindow", true)`, which also accepts the string "false". Empty or unparsable params fall back to true, so existing configurations behave exactly as before. Parse failures print the stack trace, matching `doSDKInit`. The helper re-parses the params on each resume once a verified login has set `floatWindowServiceCreated`. That costs very little, and it avoids adding state that would have to be kept in sync with init.

Two examples. With params `{"appid":"a","appkey":"k"}`, login creates and shows the window today, and it still does; resume shows it again and destroy cancels it and exits the SDK. With `{"appid":"a","appkey":"k","showfloatwindow":false}`, today the window appears anyway. Under the change the window is created but never shown, including on resume, while `floatWindowServiceCreated` still turns true so `onDestroy` cancels the window and calls `exitSDK`.

A test should cover three cases. With the key absent, both show calls happen. With the key false, neither happens, and `cancelFloatWindow` and `exitSDK` still run on destroy. With malformed params, the plugin falls back to showing the window.

@@ -161,7 +161,11 @@
                                     @Override
                                     public void run() {
                                         XYSDK.createFloatWindow(activity);
-                                        XYSDK.showFloatWindow(activity);
+                                        // The window is always created so onDestroy can cancel it
+                                        // and exit XYSDK; it is shown only when the SDK params allow.
+                                        if (isFloatWindowVisible()) {
+                                            XYSDK.showFloatWindow(activity);
+                                        }
                                         floatWindowServiceCreated = true;
                                     }
                                 });
@@ -271,10 +275,27 @@
         }
     }
 
+    /**
+     * Reads the optional "showfloatwindow" flag from the SDK params; a missing key or unparsable
+     * params keep the floating window visible.
+     */
+    private boolean isFloatWindowVisible() {
+        String sdkParams = getSDKParams();
+        if (TextUtils.isEmpty(sdkParams)) {
+            return true;
+        }
+        try {
+            return new JSONObject(sdkParams).optBoolean("showfloatwindow", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (floatWindowServiceCreated) {
+        if (floatWindowServiceCreated && isFloatWindowVisible()) {
             XYSDK.showFloatWindow(activity);
         }
     }
